The rewarded ad adapter keeps claiming it is ready after its ad has gone stale. `isAdLoaded()` keeps returning true once a load succeeds. That holds after the ad has already been shown and after the SDK's expiry time has passed. `getExpiredTime()` always reports 0, even though the SDK gives the ad an expiry on success. The result is that the framework may show a reward ad that is spent or expired, or bid with it.

The adapter should report itself as not ready once the ad has been shown or is close to expiring. It should not bid with an expired ad, and it should report the SDK's expiry time through `getExpiredTime()`.

Today `isLoaded` is the only thing `isAdLoaded()` looks at. Its comment says how it moves: it is set true in `loadSuccess`, set false in `loadFailed`, and `show` and destroy never touch it. So once an ad has loaded, the wrapper calls itself loaded for the rest of its life. That includes after the user has watched it and after the SDK's own expiry has passed. Both cases matter for a rewarded format. A reward ad plays once. And the SDK itself hands out an expiry through `getExpireTimeMills()`, which `onHulkAdSucceed` already copies into `mBaseAdParameter.expireTime`.

The expiry is already known to the adapter, but it stays unused. It is written into the load parameter and nowhere else. `getExpiredTime()` returns a hard-coded 0, and the wrapper compares nothing against the current time. The framework asks the wrapper whether it is loaded and whether it has a bid price. On both questions it gets an answer that ignores how old the ad is.

`show()` has a related weakness. It only checks `mRewardAd != null`. A second call after the ad has been played reports another show to the framework through `notifyCallShowAd()` and asks the SDK to play the ad again. The same is true for a call on an ad whose expiry has passed.

My plan is to keep the expiry in the wrapper itself, in a new field holding wall-clock milliseconds. I set it in `loadSuccess` straight from the `SspRewardAd` passed in, before `succeed` runs. I do not rely on `onHulkAdSucceed`, which is probably called from inside `succeed` but which I would rather not depend on for the wrapper's own state. `onHulkAdSucceed` stays as it is, so the load parameter still receives the same value. In `loadFailed` I reset the stored expiry to 0, so a failed reload leaves no stale time behind. Next to it I add a flag that records whether the ad has been handed to the SDK for display. A successful load clears it and `show()` sets it.

A small private `isExpired()` helper decides staleness. If the stored expiry is 0 or less, the SDK gave none, and the ad never counts as expired. That keeps today's behaviour for ads without an expiry. Otherwise the ad counts as expired when the current time plus a safety margin reaches the expiry. I set the margin to 30 seconds in a constant. The reason is that `show()` is not instant: the SDK still has to start playback, and an ad one second from expiry would probably fail or be rejected server-side. The margin is the one tunable value here, and a named constant makes it easy to adjust.

With those two pieces, `isAdLoaded()` becomes `isLoaded && !isShown && !isExpired()`. I considered clearing `isLoaded` itself inside `show()` instead of adding a second flag. I prefer to keep the meaning of `isLoaded` exactly as its comment states, since it tracks the outcome of the last load. A separate flag for consumption keeps the two reasons apart. Expiry, on the other hand, is time-based and cannot be a stored flag at all, so it has to be computed on each call. The `isLoaded` comment stays accurate. I only extend it to point out that a shown or expired ad is still reported as not loaded.

`show()` gets the same guard: `mRewardAd != null && !isShown && !isExpired()`. Inside it, the flag is set after `notifyCallShowAd()` and before `mRewardAd.show()`. If the SDK calls back synchronously during show, for example with a display or close event, the wrapper then already counts as consumed. The order of the notify call and the SDK show call stays as it is. For an expired or already shown ad, `show()` silently does nothing, just as it already does before a successful load. I do not invent a show-failure callback here, because the file uses none and I would only be guessing at the framework's API. The method's comment needs rewriting, because "Does nothing before a successful load" would no longer be the whole story.

Bidding is the third place where staleness leaks out. The bidding helper reads `mRewardAd` through the supplier given to `MeiShuAdBidding.of`. So as long as the SDK ad exists, it offers a price, even for an ad that can no longer be shown. Winning an auction with such an ad wastes the impression. `getBiddingECPM()` therefore returns `Optional.absent()` when `isExpired()` is true and delegates to `bidding.eCPM()` otherwise. Guava's `Optional` is already imported, so no new import is needed. I do not withhold the price for a shown ad. After a show, the framework is probably no longer running an auction for this instance, and I would rather keep that change minimal. `onReceive` stays untouched, so win and loss results are still processed for this wrapper.

`getExpiredTime()` returns the stored expiry when it is positive and 0 otherwise. Before a successful load, and for ads without an expiry, it returns exactly what it returns today. How the framework reads this value still has to be checked. Since the same number already goes into `mBaseAdParameter.expireTime`, reporting it here too is probably consistent with what the framework expects.

One assumption needs checking against the SDK: that `getExpireTimeMills()` is an absolute epoch time in milliseconds and not a duration. The name and the fact that it lands in a field named `expireTime` suggest a point in time. If it were a duration, every ad with a positive value would look expired at once. A test against a real ad would make that obvious.

Here is a concrete case. Suppose a load succeeds with `getExpireTimeMills()` returning 1,700,000,000,000 and the clock reads 1,699,999,980,000, twenty seconds earlier. Today `isAdLoaded()` returns true, `getExpiredTime()` returns 0 and `getBiddingECPM()` returns whatever the helper computes. Under the new logic, 1,699,999,980,000 + 30,000 = 1,700,000,010,000 reaches the expiry. So `isAdLoaded()` is false, `show()` does nothing, `getBiddingECPM()` is absent and `getExpiredTime()` returns 1,700,000,000,000. At 1,699,999,900,000, a hundred seconds earlier, the sum is 1,699,999,930,000. That is below the expiry, so the ad is still loaded and biddable.

A second case: an ad with expiry 0 that has loaded and been shown once. Today a second `isAdLoaded()` returns true and a second `show()` plays the ad again and notifies again. Afterwards the first returns false and the second is a no-op. Expiry plays no part in this case, because 0 means none.

Tests should pin down several things. An ad without expiry behaves as before until it is shown. An ad whose expiry lies within the margin reports not loaded and no bid price. `show()` notifies and shows only once per load. A later successful load clears the shown flag and stores the new expiry. A failed load resets `getExpiredTime()` to 0. The comparison is `>=`, so an ad at exactly expiry minus the margin counts as expired. That boundary is worth a test of its own.

@@ -95,9 +95,25 @@
                 new MeiShuAdBidding.Logger("RewardVideo"));
         private Context mContext;
         /**
-         * Set true in loadSuccess and false in loadFailed; show and destroy do not change it.
+         * An ad whose expiry lies within this many milliseconds counts as expired already, because
+         * starting playback in the SDK takes time.
+         */
+        private static final long EXPIRE_SAFETY_MARGIN_MILLS = 30 * 1000L;
+        /**
+         * Set true in loadSuccess and false in loadFailed; show and destroy do not change it. A
+         * shown or expired ad is still reported as not loaded, see isAdLoaded.
          */
         private boolean isLoaded;
+        /**
+         * Set when show hands the ad to the SDK; a reward ad plays once, so it is not offered
+         * again. Cleared by the next successful load.
+         */
+        private boolean isShown;
+        /**
+         * Wall-clock time in milliseconds after which the SDK ad may no longer be shown, taken
+         * from the SDK ad in loadSuccess. Zero or less means the SDK gave no expiry.
+         */
+        private long mExpireTimeMills;
         private SspRewardAdLoader rewardAdLoader;
         private SspRewardAd mRewardAd;
 
@@ -144,19 +160,35 @@
             return this;
         }
 
+        /**
+         * True only after a successful load, while the ad has not been shown yet and has not
+         * expired; a played or stale ad cannot be shown again.
+         */
         @Override
         public boolean isAdLoaded() {
-            return isLoaded;
-        }
-
-        /**
-         * Does nothing before a successful load. Once mRewardAd exists, the show call is reported
-         * to the framework and then the SDK ad is shown.
+            return isLoaded && !isShown && !isExpired();
+        }
+
+        /**
+         * True when the SDK gave an expiry and the current time is within the safety margin of it.
+         */
+        private boolean isExpired() {
+            if (mExpireTimeMills <= 0) {
+                return false;
+            }
+            return System.currentTimeMillis() + EXPIRE_SAFETY_MARGIN_MILLS >= mExpireTimeMills;
+        }
+
+        /**
+         * Does nothing before a successful load, after the ad has been shown once, or once it has
+         * expired. Otherwise the show call is reported to the framework, the ad is marked as shown
+         * and then the SDK ad is shown.
          */
         @Override
         public void show() {
-            if (mRewardAd != null) {
+            if (mRewardAd != null && !isShown && !isExpired()) {
                 notifyCallShowAd();
+                isShown = true;
                 mRewardAd.show();
             }
         }
@@ -182,7 +214,11 @@
                 @Override
                 public void loadSuccess(SspRewardAd ssp) {
                     isLoaded = true;
+                    isShown = false;
                     mRewardAd = ssp;
+                    // Kept here as well as in the load parameter so readiness and bidding can
+                    // compare it against the current time.
+                    mExpireTimeMills = ssp.getExpireTimeMills();
                     // Success is reported before the offer fields are copied and before the event
                     // listener is attached.
                     succeed(mRewardAd);
@@ -223,6 +259,7 @@
                 @Override
                 public void loadFailed(String message, int code) {
                     isLoaded = false;
+                    mExpireTimeMills = 0;
                     // The error comes from MeiShuInit's code mapping. The message wraps the code
                     // and text, so code 3 with "timeout" gives "(3,timeout)", formatted under the
                     // adapter's sourceTypeTag.
@@ -234,11 +271,15 @@
         }
 
         /**
-         * Delegates to the shared bidding helper; onReceive passes this wrapper so it can be
-         * matched against the auction's winner and losers.
+         * Delegates to the shared bidding helper, except that an expired ad offers no price;
+         * onReceive passes this wrapper so it can be matched against the auction's winner and
+         * losers.
          */
         @Override
         public Optional<Integer> getBiddingECPM() {
+            if (isExpired()) {
+                return Optional.absent();
+            }
             return bidding.eCPM();
         }
 
@@ -247,9 +288,13 @@
             bidding.processBiddingResult(result, this);
         }
 
+        /**
+         * The SDK ad's expiry time in milliseconds, or 0 before a successful load, after a failed
+         * one, or when the SDK gave none.
+         */
         @Override
         public long getExpiredTime() {
-            return 0;
+            return mExpireTimeMills > 0 ? mExpireTimeMills : 0;
         }
 
         @Override
